Reading position is lost for good whenever the reader jumps: Home (key 1), End (key 7) and "Go to %" all move far away, and nothing leads back. Key 1 sits right next to key 2, which scrolls, so an accidental press sends the reader to the start of the book with no undo. Only "Go to %" can recover the place, and only roughly.

The reader should be able to return to the places left by recent jumps. Key 0 should offer them, newest first, and so should a drag to the right on touch screens. The help text should mention both.

Three actions in the canvas move the reading position a long way at once. goHome sets the position to 0. goEnd sets it to the last character and then steps back one page. The goto branch of commandAction sets it to textLen * enterValue / 100. None of them keeps the position it started from. After any of these jumps the only way back is to guess a percentage in the goto box or to page through the text. The problem is worst for key 1, because it lies directly beside key 2, which moves a line up. For a 10000 character text read up to position 4000, one slip on key 1 puts the reader at 0. Entering 40 in the goto box then gives exactly 4000 only by luck of rounding, and any other place gives only an approximation.

What I want is a short history of places left by jumps, owned by the canvas and tied to the current text. I will keep it as a fixed int array of JUMP_HISTORY_SIZE entries, set to 8, with a count, newest last. Three jump points feed it through a small rememberJump helper. goHome records the old position unless it was already 0. goEnd records the old position only if the position actually changed after pageUp has run. The goto branch records the position before setPosition, but only when newPosition differs from it. The existing check that an unchanged percent leaves the position alone already covers the case where the reader just confirms the box.

rememberJump drops the oldest entry with System.arraycopy when the array is full, so the newest places always survive. It stores nothing when the newest entry already equals the position being left. Pressing 1 repeatedly from the same page therefore does not fill the history with copies.

I could make key 0 a one-step "back" that simply pops the newest entry. That is the smallest design, but it hides the other remembered places and needs a second key for going forward again. All the keypad keys except 0 are already taken, and 5 is usually the FIRE game action that opens the menu. A javax.microedition.lcdui.List avoids both problems. It comes from the same lcdui package the canvas already uses, it shows every remembered place at once, and the device supplies the selection handling. The canvas already implements CommandListener for the input box, so commandAction can serve the list as well. The only new import is List.

The list is built fresh each time it is shown. showPlaces deletes all entries, appends one per remembered position from newest to oldest, and labels each as position * 100 / textLen followed by a percent sign. It then selects the first entry, so a plain confirm goes back to the most recent place. For the 10000 character example, the history after the slip on key 1 holds 4000 and the list shows "40%". When the history is empty, showPlaces does not show an empty list. It reuses myMessageBox in the same way menuItemSelected does for its messages: the time as the title, an INFO type, and a short explanation. Calling display.setCurrent with just the alert returns to the canvas when the alert closes.

Choosing an entry is handled in goToPlace. The list is newest first, so list index i maps to history index myJumpCount - 1 - i. The chosen entry is taken out of the history, and entries above it are shifted down. If the chosen position differs from the current one, the current position is remembered before moving, so the place being left becomes the newest entry. Choosing the first entry twice then swaps between two places, which is what a reader who went back by mistake expects. In the example, the history [4000] with the reader at 0 becomes [0] with the reader at 4000. If the chosen position equals the current one, the entry is simply dropped.

In commandAction the list must be handled before the existing input-box logic. myInputMode may still be GOTOPERCENT from an earlier goto, and a list selection must not be read as a percentage. So the new branch checks d == myPlacesList first. It jumps on any command other than BookReader.CMD_CANCEL, which covers the implicit List.SELECT_COMMAND. It then sets TEXT mode, makes the canvas current, repaints, and returns. The constructor gives the list the cancel command and sets this as its listener, in the same way as myInputBox.

Key 0 gets its own branch in the else-if chain of keyPressed, placed before the FIRE check. Keys are checked in order, so a device that reported 0 as FIRE would still reach the places. Clockwise orientation remaps many digits, but 0 has no direction, so it stays 0 in both orientations. As with every key other than the two autoscroll keys, pressing 0 while the autoscroll screen is up first returns to TEXT mode. Outside the autoscroll screen, like any navigation except pageDown, it leaves myAutoScrollAllowed false.

Touch screens have no 0 key in every case. pointerReleased already treats a drag up or left of more than a fifth of the screen as an orientation toggle, and any other drag falls through to the quarter-tap logic. I will add a check right after the orientation branch. A drag right of more than getWidth() / 5 opens the places and returns. Today such a drag is treated as a tap, so this changes behaviour that a user can notice, and the task says so. A drag up, as in pressing at (80, 150) and releasing at (80, 50), has x unchanged, so it still reaches nextDisplayType and the taps exactly as before.

The history is only meaningful for the text it was recorded in. setText is called with null to free memory and again with a new id when a book opens, so it resets myJumpCount to 0 in both cases. This also guarantees that no stored position ever lies beyond the end of the new text.

HELP_MESSAGE gains "0-Places before jumps" after the Home/End line, plus a touch line "Drag right - places before jumps". The loading form and the help alert both show this string. The checks against view.HELP_MESSAGE still compare the field with itself, so they keep passing. The menu texts, the autoscroll keys and the goto bounds do not change.

Goto needs one more example. At position 2500 of 10000, entering 80 gives newPosition 8000, which differs, so 2500 is remembered. Entering 25 at the same place equals the current percent, so the existing branch is skipped and nothing is remembered. For goEnd, starting at 9999 - 1 page probably leaves the position unchanged after pageUp, and then nothing is recorded.

A test should check the following. Key 0 with an empty history shows the info alert. After goHome from a non-zero position the list holds one entry with the expected percent, and selecting it restores the exact position. Repeated Home presses from the same place store one entry. A full history drops the oldest place. setText empties the history. A right drag opens the list. The existing drag-up and tap cases must behave as before.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -54,6 +55,9 @@
 		myInputBox.addCommand(BookReader.CMD_CANCEL);
 		myInputBox.setCommandListener(this);
 
+		myPlacesList.addCommand(BookReader.CMD_CANCEL);
+		myPlacesList.setCommandListener(this);
+
 		// custom sizes correction
 		int w = getWidth(), h = getHeight();
 		Logger.LOG.put("screen", w + "x" + h);
@@ -72,6 +76,8 @@
 		myTextLabel = textLabel;
 		myAutoScrollAllowed = false;
 		myDisplayMode = TEXT;
+		// Remembered places belong to the previous text.
+		myJumpCount = 0;
 		if (textId == null) { myAutoScrollThread = null; }
 		myRenderer.setText(textId == null ? null : myText);
 	}
@@ -141,6 +147,11 @@
 	int myAutoScrollDelayMs = 0;
 	int AUTOSCROLL_MAX_MS = 20000;
 
+	// Places left by big jumps (home, end, goto %), oldest first, newest at myJumpCount - 1.
+	static final int JUMP_HISTORY_SIZE = 8;
+	int[] myJumpHistory = new int[JUMP_HISTORY_SIZE];
+	int myJumpCount = 0;
+
 	private void lineUp()
 	{
 		myText.setPosition(myRenderer.getPrevLinePos(myText.getPosition()));
@@ -179,15 +190,53 @@
 
 	private void goHome()
 	{
+		int from = myText.getPosition();
+		if (from != 0) { rememberJump(from); }
 		myText.setPosition(0);
 		repaint();
 	}
 
 	private void goEnd()
 	{
+		int from = myText.getPosition();
 		// Starts at the last character and steps back one page, so the final page is shown full.
 		myText.setPosition(myText.getCharCount() - 1);
 		pageUp();
+		if (myText.getPosition() != from) { rememberJump(from); }
+	}
+
+	/** Remembers the position left by a jump. The oldest place is dropped when the history is full. */
+	private void rememberJump(int fromPos)
+	{
+		// Repeated jumps from the same place are stored once.
+		if (myJumpCount > 0 && myJumpHistory[myJumpCount - 1] == fromPos) { return; }
+
+		if (myJumpCount == JUMP_HISTORY_SIZE)
+		{
+			System.arraycopy(myJumpHistory, 1, myJumpHistory, 0, JUMP_HISTORY_SIZE - 1);
+			myJumpCount--;
+		}
+		myJumpHistory[myJumpCount++] = fromPos;
+	}
+
+	/** Goes to the place chosen in the places list, where index 0 is the newest place. */
+	private void goToPlace(int listIndex)
+	{
+		if (listIndex < 0 || listIndex >= myJumpCount) { return; }
+
+		int historyIndex = myJumpCount - 1 - listIndex;
+		int pos = myJumpHistory[historyIndex];
+
+		// The chosen place leaves the history and the place being left becomes the newest one,
+		// so choosing the first entry twice returns to where the reader was.
+		System.arraycopy(myJumpHistory, historyIndex + 1, myJumpHistory, historyIndex, myJumpCount - 1 - historyIndex);
+		myJumpCount--;
+
+		if (pos != myText.getPosition())
+		{
+			rememberJump(myText.getPosition());
+			myText.setPosition(pos);
+		}
 	}
 
 	private boolean menuItemSelected(int selectedIndex)
@@ -325,6 +374,10 @@
 				{
 					goEnd();
 				}
+				else if (keyCode == Canvas.KEY_NUM0) // places left by jumps
+				{
+					showPlaces();
+				}
 				else if (gameKeyCode == FIRE)
 				{
 					myDisplayMode = OPTIONSMENU;
@@ -429,6 +482,14 @@
 				if (myRenderer.nextDisplayType()) { repaint(); return; }
 			}
 
+			// A drag to the right, larger than a fifth of the screen, offers the places left by
+			// jumps.
+			if (x - myLastClickX > getWidth() / 5)
+			{
+				showPlaces();
+				return;
+			}
+
 			// In clockwise orientation the page's vertical axis runs along screen x, reversed.
 			// With pageH 320, the cut points are 80, 160 and 240.
 			int pageH = myRenderer.getHeight(), xy = isClockwise ? pageH - x : y;
@@ -464,15 +525,16 @@
 	/* ADDITIONAL APIs ************************************************************** */
 	Alert myMessageBox = new Alert("Book Reader", "", null, AlertType.INFO);
 	TextBox myInputBox = new TextBox("", "", 50, TextField.ANY);
+	List myPlacesList = new List("Places", List.IMPLICIT);
 	
 	int myInputMode = 0;
 	private static final int SEARCH = 1; // input box mode: search
 	private static final int GOTOPERCENT = 2; // input box mode: go to percent
 
 	public final String HELP_MESSAGE = "Book Reader by John Sample"
-		+ "\nDIAL-options\n*-backlight\n#-rotate\n2/4/6/8/ Arrows- scroll\n1-Home,7-End\n3,9-Autoscroll"
+		+ "\nDIAL-options\n*-backlight\n#-rotate\n2/4/6/8/ Arrows- scroll\n1-Home,7-End\n0-Places before jumps\n3,9-Autoscroll"
 		+ (hasPointerEvents() ? "\nClick upper/lower screen half: scroll up/down"
-			+ "\nDrag up/left - toggle orientation" : "");
+			+ "\nDrag up/left - toggle orientation\nDrag right - places before jumps" : "");
 
 	private String getTimeStr()
 	{
@@ -508,8 +570,39 @@
 		display.setCurrent(myInputBox);
 	}
 
+	private void showPlaces()
+	{
+		if (myJumpCount == 0)
+		{
+			myMessageBox.setTitle(getTimeStr());
+			myMessageBox.setType(AlertType.INFO);
+			myMessageBox.setString("No places to go back to yet");
+			display.setCurrent(myMessageBox);
+			return;
+		}
+
+		int textLen = myText.getCharCount();
+		myPlacesList.deleteAll();
+		// Newest first, so the place left by the last jump is the default choice.
+		for (int i = myJumpCount - 1; i >= 0; i--)
+		{
+			myPlacesList.append(myJumpHistory[i] * 100 / textLen + "%", null);
+		}
+		myPlacesList.setSelectedIndex(0, true);
+		display.setCurrent(myPlacesList);
+	}
+
 	public void commandAction(Command c, Displayable d)
 	{
+		if (d == myPlacesList)
+		{
+			if (c != BookReader.CMD_CANCEL) { goToPlace(myPlacesList.getSelectedIndex()); }
+			myDisplayMode = TEXT;
+			display.setCurrent(this);
+			repaint();
+			return;
+		}
+
 		boolean backCommand = true;
 		if (c != BookReader.CMD_CANCEL)
 		{
@@ -536,6 +629,7 @@
 						// 100% would land one past the end, so it is clamped to the last
 						// character, e.g. 10000 chars gives 9999.
 						if (newPosition >= textLen) { newPosition = textLen - 1; }
+						if (newPosition != myText.getPosition()) { rememberJump(myText.getPosition()); }
 						myText.setPosition(newPosition);
 					}
 				}
